The node-creation request can only be built in two fixed shapes. The job form always sends type "1", the demand form always sends type "0", and each sends only its own id. A caller that needs another node type, both ids in one node, or no type at all has to write a separate request. The parameter builder already skips a negative type, but nothing can set one, so that path never runs. Callers should be able to choose the type and ids themselves, including leaving type out. The two existing forms must send exactly what they send today.

Today the handler has two constructors that differ in argument order, in which id they store and in the type they end up with. The one taking the listener first stores job_id and sets type to 1. The one taking the listener last stores demandid and leaves type at the int default of 0. getParamJSONObiect then always puts uid, address, lat and lng. It adds demandid and job_id only when TextUtils.isEmpty says they are non-empty, and adds type as a string when type >= 0.

The gap is that type is fixed by which constructor runs, and the ids are tied to it in the same way. The parameter builder is already more flexible than the constructors that feed it. It would happily send both ids, and it has a branch that leaves type out when it is negative, yet no constructor reaches either case. The comment in getParamJSONObiect even says so: neither constructor sets a negative type, so type is always added. A caller that wants some other type, or a node linked to both a demand and a job, has no way to ask for it.

I want one more way to build the request, where the caller passes demandid, job_id and type directly. I will make the two existing constructors delegate to it with fixed values. The job form becomes this(memberid, null, job_id, TYPE_JOB, ...) and the demand form becomes this(memberid, demandid, null, TYPE_DEMAND, ...). That keeps every field exactly as it is set today. The job form had demandid null and type 1. The demand form had job_id null and type 0, and it now sets that 0 explicitly instead of relying on the int default. Both call sites in TaskManager use the six-argument forms, so they keep compiling and send the same body.

For the type values I plan public int constants: TYPE_DEMAND as 0, TYPE_JOB as 1, and TYPE_NONE as -1 for "leave it out". Callers need names to pass to the new constructor, or every call site ends up with bare numbers. A negative value fits the existing check, so the builder itself does not change. Any negative number omits the field, and -1 is just the named one. I could have used an enum, but the field is an int, the wire value is the int turned into a string, and an enum would still need a way to express "no type". Constants keep the change small and match how the field is already used.

Another option the code suggests is a setter for type, called after construction. I prefer a constructor. The other fields are all set once in constructors, and a setter would let a caller change the type of a request object after handing it off. A boxed Integer with null meaning "omit" would also work, but it would mean changing the field type and the check. The current >= 0 test already gives negative values that meaning.

On overload resolution, the new constructor has eight parameters: String memberid, String demandid, String job_id, int type, String address, String lat, String lng, and the listener last. The existing ones have six. Arity alone separates them, so even a call passing null for the listener stays unambiguous. I put the listener last to match the demand form.

Edge cases: with the new constructor, a caller can pass both ids. The builder then sends both demandid and job_id, which it could always do, but no constructor exposed it before. The server probably accepts only one id per node type, and that still has to be checked. The handler stays a thin pass-through and does not police which combinations make sense. Passing empty strings for the ids behaves like passing null, because of TextUtils.isEmpty. A type of 2 or higher goes through as its decimal string, and I do not cap it. The server owns the list of valid types.

Some comments become false and must be fixed. The file header describes exactly two forms. The javadoc on type says the demand constructor leaves it at the int default. The comment in getParamJSONObiect says neither constructor sets a negative type, and that each constructor sends only the id it was given. All of these get reworded to describe the three ways in and the now-reachable omit case. The action path, the base URL, the parser that returns the JSON object as-is, and the null request properties stay untouched.

An example under the current code: the job constructor with memberid "5", job_id "7", address "A", lat "1.0" and lng "2.0" yields uid "5", job_id "7", type "1", address "A", lat "1.0", lng "2.0". After the change it yields the same keys and values, because it delegates with a null demandid and TYPE_JOB. The demand constructor with memberid "5" and demandid "12" gives uid, demandid "12", type "0" and the location fields, both before and after.

A new case that was impossible before: the explicit constructor with memberid "5", demandid "12", job_id null, type TYPE_NONE and the same location. That yields uid "5", demandid "12", address, lat and lng, with no type key at all, because -1 fails the >= 0 test. With type 3 and both ids "12" and "7", it sends uid, demandid "12", job_id "7", type "3" and the location fields.

A test should build each of the two old forms and compare the JSON from getParamJSONObiect key by key against today's output, including that type comes out as the strings "1" and "0". It should also check that the explicit form with a negative type has no type key, that an empty id is left out, and that both ids appear when both are given.

@@ -1,9 +1,10 @@
 /*
- * Creates a new node through the add.new_node action in one of two forms: a job-based call from
- * the constructor that takes the listener first, or a demand-based call from the constructor that
- * takes the listener last. getParamJSONObiect always sends uid, address, lat and lng. It adds
- * demandid and job_id only when they are non-empty, and adds type as a string whenever it is not
- * negative. The response JSON is returned unchanged.
+ * Creates a new node through the add.new_node action. The constructor that takes the listener
+ * first makes a job-based call with type 1, the six-argument constructor that takes the listener
+ * last makes a demand-based call with type 0, and the eight-argument constructor lets the caller
+ * pass demandid, job_id and type directly. getParamJSONObiect always sends uid, address, lat and
+ * lng. It adds demandid and job_id only when they are non-empty, and adds type as a string
+ * whenever it is not negative. The response JSON is returned unchanged.
  */
 package com.zalbero.android.core.http.task;
 
@@ -29,26 +30,45 @@
     private String lat;
     private String lng;
     /**
-     * Set to 1 by the job constructor; the demand constructor leaves it at the int default of 0.
+     * Type sent for a demand-based node.
+     */
+    public static final int TYPE_DEMAND = 0;
+    /**
+     * Type sent for a job-based node.
+     */
+    public static final int TYPE_JOB = 1;
+    /**
+     * Any negative type, such as this one, leaves type out of the request.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * TYPE_JOB for the job constructor, TYPE_DEMAND for the demand constructor, or whatever the
+     * caller passes to the explicit-type constructor.
      */
     private int type;
 
     public TaskAddNodeHandler(IHttpResponseListener httpResponseListener, String memberid, String job_id, String
             address, String lat, String lng) {
-        super(null, httpResponseListener);
-        this.memberid = memberid;
-        this.job_id = job_id;
-        this.address = address;
-        this.lat = lat;
-        this.lng = lng;
-        this.type = 1;
+        this(memberid, null, job_id, TYPE_JOB, address, lat, lng, httpResponseListener);
     }
 
     public TaskAddNodeHandler(String memberid, String demandid, String address, String lat, String lng,
                               IHttpResponseListener httpResponseListener) {
+        this(memberid, demandid, null, TYPE_DEMAND, address, lat, lng, httpResponseListener);
+    }
+
+    /**
+     * Creates a node with an explicit type. A null or empty demandid or job_id is left out of the
+     * request, and a negative type such as TYPE_NONE leaves type out as well.
+     */
+    public TaskAddNodeHandler(String memberid, String demandid, String job_id, int type, String address,
+                              String lat, String lng, IHttpResponseListener httpResponseListener) {
         super(null, httpResponseListener);
         this.memberid = memberid;
         this.demandid = demandid;
+        this.job_id = job_id;
+        this.type = type;
         this.address = address;
         this.lat = lat;
         this.lng = lng;
@@ -59,16 +79,16 @@
         JSONObject param = new JSONObject();
         try {
             param.put("uid", memberid);
-            // demandid and job_id are skipped when null or empty, so each constructor sends only
-            // the id it was given.
+            // demandid and job_id are skipped when null or empty, so only the ids a constructor
+            // was given are sent; the explicit-type constructor may send both.
             if (!TextUtils.isEmpty(demandid))
                 param.put("demandid", demandid);
             if (!TextUtils.isEmpty(job_id)) {
                 param.put("job_id", job_id);
             }
 
-            // Neither constructor sets a negative type, so this always adds it: "1" for the job
-            // form and "0" for the demand form.
+            // The job form sends "1" and the demand form "0". A negative type, which only the
+            // explicit-type constructor can set, leaves the parameter out.
             if (type >= 0) {
                 param.put("type", "" + type);
             }
